The loop that reads a picture's locking settings repeats the same long name, namespace and null test for every tag it recognises, so the conditions are hard to read and easy to get subtly wrong. Make them short and consistent, without changing which tags are recognised.

The read loop asks four questions about the current event: is it a picLocks start tag, an extLst start tag, an extLst end tag, or the cNvPicPr end tag. Each condition spells out the whole answer: the event kind, two null checks, a local name comparison and a comparison against the same DrawingML main namespace string. Only the event kind and the local name differ, yet they are buried in the middle of very long lines. A typo in one copy of the namespace would be hard to spot, and in either end tag test it would stop the loop from recognising where to stop.

I want the name and namespace comparison in one private static helper that takes the reader and the local name. The event kind stays at each call site, because start versus end is what the loop's control flow turns on, and because the name should only be asked for once the event is known to be a tag. The short-circuiting && keeps that order as it is today. Two helpers, one per event kind, would shorten the calls a little more but bring back a second copy of the comparison.

The explicit null checks can go if the comparison is called on the known string, since equals returns false for a null argument. Take a start tag named picLocks with a null namespace: today the null check makes the condition false, and with the helper the namespace comparison is false, so it is still not handed to PictureLocking. With the DrawingML namespace both forms are true and the locking is read. The helper declares XMLStreamException just as the reading method does, so nothing changes in how reader failures travel.

Tests should pin down an element with picLocks, one with an extLst after it, an empty cNvPicPr that leaves the locking null, and a picLocks in a foreign namespace that is ignored. In each case the reader should finish on the cNvPicPr end tag.

@@ -33,21 +33,21 @@
 		// the caller's own loop can advance from there.
 		while (true) 
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("picLocks") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			if (reader.get().isStartElement() && isDrawingElement(reader, "picLocks"))
 			{
 				locking = new PictureLocking(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			else if (reader.get().isStartElement() && isDrawingElement(reader, "extLst"))
 			{
 				// Extension lists are not turned into objects; the reader is stepped forward to the
 				// extLst end tag.
-				while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+				while (!(reader.get().isEndElement() && isDrawingElement(reader, "extLst")))
 				{
 					reader.get().next();
 				}
 			}
 			
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPicPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			if (reader.get().isEndElement() && isDrawingElement(reader, "cNvPicPr"))
 			{
 				break;
 			}
@@ -56,6 +56,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the tag under the reader is the named element of the DrawingML main namespace.
+	 * The caller first checks that the reader is on a start or end tag. A missing local name or
+	 * namespace never matches.
+	 */
+	private static boolean isDrawingElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return localName.equals(reader.get().getLocalName())
+			&& "http://schemas.openxmlformats.org/drawingml/2006/main".equals(reader.get().getNamespaceURI());
+	}
+
 	@Override
 	protected GvmlPictureNonVisualDrawingProperties clone() 
 	{
